Every refresh of the comment list throws away all of its rows and inflates a new layout for each comment, even when only one comment was added or the same list is shown again. The list sits inside scrolling feed items, so this cost comes back on every rebind and grows with the number of comments. Refreshing should use the row views the list already has and inflate only the ones it lacks, without holding on to an unlimited number of unused rows. Text, nickname taps, reported positions and touch behaviour must stay as they are.

The weakness is in how notifyDataSetChanged and getView work together. The first calls removeAllViews and then asks getView for every position, and getView inflates R.layout.item_comment unconditionally. Nothing remembers the views that were just taken off the layout, so they become garbage while identical ones are parsed from the same resource a moment later.

That would be tolerable for a list filled once, but this view is also held by a feed view holder, whose adapter probably hands it new data whenever an item scrolls into place. The detail screen calls setDatas with its comments too. In both cases the inflation lands on the main thread, and for the feed it lands during scrolling, which is where wasted work hurts most.

A short example shows the size of it. Five comments are displayed, then a sixth arrives and the list refreshes. Today the first pass inflates five rows and the second inflates six, eleven in total, although only six distinct rows ever exist on screen. With rows kept by the view, the first pass inflates five, the second finds those five and inflates only the one for position 5, so the total is six.

The most obvious design is to leave the children attached and rebind them in place, adding or removing only the difference in count. I decide against that because of touch. If a finger is down on a row when the data changes, an attached row would carry on with the gesture while showing a different comment, and the click or long press would be reported against content the user never pressed. Swapping the movement method halfway through a gesture is also risky, since the new one would see the end of a touch whose start it never saw.

Keeping removeAllViews avoids all of that. Taking a child off its parent cancels the touch in progress, and the cancel reaches the movement method that saw the touch begin, because binding happens only afterwards. The rows are then bound and added back. Detaching and attaching a view costs far less than parsing XML and constructing views, so almost all of the benefit survives and the interaction rules stay what they are today.

The kept rows live in a list indexed by position. Row 0 always serves position 0, row 1 position 1, and so on, which means the position a row reports can be fixed when the row is created. A general pool that hands out any free row would need the position updated on every bind, and a missed update would send taps to the wrong comment. Since the layout always fills from index 0 upwards, a missing slot is always the next one at the end, so appending keeps the index and the position equal.

The click and long-click logic currently sits in two anonymous listeners that capture the row's movement method in a final local. That capture is what ties a row to a single binding. I move both callbacks into a small row class that holds the view, the text view, the position and the current movement method, so the listeners are attached once and read whichever movement method was bound last. The conditions inside them do not change: nothing is reported unless isPassToTv is true, and the long press returns true only in that case.

I still create a new CircleMovementMethod on each bind. Reusing it would save one tiny allocation, but it remembers whether the last touch should pass through to the row, and a refresh today begins with a clean one. If the last touch before a refresh landed on a nickname, a kept instance could still answer false, and a click that arrives without a touch, from an accessibility service for instance, would be swallowed.

The order of the two text view calls needs a little care. Today the text is set first and the movement method second, which suits a text view that has never had one. On a reused row, setText would pass the new text to the old movement method. Installing the new one first means it is the one that receives the text, and on a new row the end state is the same. The text itself is built by the same statements with the same values: sender A replying to B still reads "A 回复 B: " followed by the formatted content, and without a reply target it is "A: " and the content.

Keeping rows for ever would swap one waste for another. A feed item that once showed a long thread would hold that many views even after being rebound to a short one. So each refresh drops rows beyond the number now needed plus ten spares. Going from thirty comments to three keeps thirteen rows and releases seventeen, and a later refresh with eight comments then inflates nothing. Ten is a judgement rather than a measurement, and it is a single constant if it proves wrong. An empty or null list follows the same rule with a count of zero, so the layout is cleared and at most ten detached rows remain.

There is one case where a removed view cannot be added back straight away. If the layout animates its changes, a disappearing child can keep its parent until the animation ends, and adding it again throws. Before reusing a row I therefore check that its view has no parent, and if it still has one I inflate a replacement and store it in that slot. This costs one inflation in an unusual setup, which is exactly what every refresh pays now, and the animating view is simply let go.

Reuse also means that anything written to a row outlives the refresh, so I have to ask what could leak from one comment to the next. The text and its spans are replaced completely on each bind, which takes the nickname targets with them. The pressed state is cleared by the cancel and the detach. The remaining candidate is the highlight that the movement method probably paints with itemSelectorColor. It should be cleared when a touch is cancelled, as already has to happen when the feed takes over a drag, but that is worth checking in CircleMovementMethod itself.

Nothing changes for callers in terms of signatures. setDatas, getDatas, notifyDataSetChanged and both listener interfaces keep their shape, and the item listeners are still looked up at the moment of the click, so setting them after the data continues to work. The one observable difference is that a child view may be the same object before and after a refresh. Code that stored a child and expected it to be abandoned would notice, though that seems unlikely for rows this class builds itself.

A test should pin down both the reuse and the correctness around it. With two comments shown and then three, the first two children should be the same instances as before and the third new, and each should display its own comment's text. Shrinking to one and growing back to three should show the right texts in order and report positions 0, 1 and 2 on click. A drop from thirty to three followed by a return to thirty should keep the first thirteen instances and create the rest. Last, a refresh while a row is pressed should end with neither a click nor a long click reported.

@@ -1,9 +1,10 @@
 /*
  * Renders comments as rows in a vertical LinearLayout. setDatas and notifyDataSetChanged both
- * rebuild the layout, inflating one fresh child per comment with no view reuse. Each row's text is
+ * rebuild the layout. The row for a position is kept and bound again on the next refresh, so a row
+ * is inflated only when that position has none to reuse. Each row's text is
  * a spannable made of the commenter's nickname, an optional reply target and the content. Tapping
- * a nickname opens UserDetailActivity for that user's id. Each row has its own
- * CircleMovementMethod, and the row's click and long-click listeners report the position only when
+ * a nickname opens UserDetailActivity for that user's id. Each row gets a new
+ * CircleMovementMethod on every refresh, and its click and long-click report the position only when
  * that method's isPassToTv is true.
  */
 package net.ralvibex.app.liaoxin.widget;
@@ -36,6 +37,11 @@
 
 public class CommentListView extends LinearLayout {
     /**
+     * How many rows beyond the current comment count are kept for later refreshes.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
      * Color of the nickname spans, read from index 0 of the PraiseListView styleable with a
      * default color as fallback.
      */
@@ -45,6 +51,11 @@
      */
     private int itemSelectorColor;
     private LayoutInflater layoutInflater;
+    /**
+     * Rows inflated so far, indexed by the position they display. Those past the current comment
+     * count are detached and wait for a longer list.
+     */
+    private final List<CommentRow> rows = new ArrayList<CommentRow>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -131,9 +142,10 @@
     }
 
     public void notifyDataSetChanged(){
-        // Every call removes all rows and inflates a new row for each comment, so each refresh
-        // costs work in proportion to the list size.
+        // All rows are detached before any is bound again. This cancels a touch in progress, so a
+        // press that began on the old comment is never reported for the new one.
         removeAllViews();  //清空该布局
+        trimSpareRows(mDatas == null ? 0 : mDatas.size());
         if(mDatas != null && mDatas.size() != 0){
             LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             for(int i = 0; i < mDatas.size(); i++){
@@ -144,7 +156,31 @@
         }
     }
 
-    private View getView(final int position){
+    /**
+     * Drops the rows that exceed the given comment count by more than MAX_SPARE_ROWS, so one long
+     * list does not keep its views alive for good.
+     */
+    private void trimSpareRows(int count){
+        for(int i = rows.size() - 1; i >= count + MAX_SPARE_ROWS; i--){
+            rows.remove(i);
+        }
+    }
+
+    private View getView(int position){
+        CommentRow row = obtainRow(position);
+        bindRow(row, mDatas.get(position));
+        return row.itemView;
+    }
+
+    /**
+     * Returns the row kept for this position, or inflates one and keeps it.
+     */
+    private CommentRow obtainRow(int position){
+        // A removed view still has a parent while a layout transition animates it out, and it
+        // cannot be added again until then, so such a row is replaced.
+        if(position < rows.size() && rows.get(position).itemView.getParent() == null){
+            return rows.get(position);
+        }
         if(layoutInflater == null){
             // The inflater is created lazily on the first row and reused for the rest.
             layoutInflater = LayoutInflater.from(getContext());
@@ -152,11 +188,28 @@
         // The row is inflated without a parent, so its root layout params are ignored;
         // notifyDataSetChanged supplies MATCH_PARENT by WRAP_CONTENT params when it adds the row.
         View view = layoutInflater.inflate(R.layout.item_comment, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.commentTv);
-        // A new movement method is made for each row, and both listeners below capture it so they
-        // read that row's own state.
-        final CircleMovementMethod m = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        CircleBean.CommunityBean.Comment1 comment = mDatas.get(position);
+        CommentRow row = new CommentRow(view, position);
+        if(position < rows.size()){
+            rows.set(position, row);
+        }else{
+            // Positions are requested in order from 0, so a missing row is always the next one.
+            rows.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the comment in the row, replacing everything left from the previous one.
+     */
+    private void bindRow(CommentRow row, CircleBean.CommunityBean.Comment1 comment){
+        // A new movement method drops the state of the last touch. It is installed before the text
+        // so that setText hands the text to this one and not to its predecessor.
+        row.movementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        row.textView.setMovementMethod(row.movementMethod);
+        row.textView.setText(buildCommentText(comment));
+    }
+
+    private SpannableStringBuilder buildCommentText(CircleBean.CommunityBean.Comment1 comment){
         // A null or empty sender nickname becomes an empty span. A null reply nickname becomes
         // empty, and an empty one skips the reply part. Sender A replying to B gives "A, reply
         // marker, B: content"; with no reply target the text is "A: content".
@@ -173,35 +226,50 @@
         // The content passes through UrlUtils.formatUrlString before it is appended, rather than
         // being added as raw text.
         builder.append(UrlUtils.formatUrlString(content));
-        textView.setText(builder);
-        textView.setMovementMethod(m);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item listener fires only while the row's movement method reports isPassToTv,
-                // so this click depends on the state left by the last touch.
-                if(m.isPassToTv()){
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
+        return builder;
+    }
+
+    /**
+     * One inflated row. It serves the same position for its whole life, while its text and its
+     * movement method are replaced on every refresh.
+     */
+    private class CommentRow implements View.OnClickListener, View.OnLongClickListener {
+        final View itemView;
+        final TextView textView;
+        final int position;
+        CircleMovementMethod movementMethod;
+
+        CommentRow(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            textView = (TextView) itemView.findViewById(R.id.commentTv);
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item listener fires only while the row's movement method reports isPassToTv,
+            // so this click depends on the state left by the last touch.
+            if(movementMethod.isPassToTv()){
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
                 }
             }
-        });
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(m.isPassToTv()){
-                    if(onItemLongClickListener != null){
-                        onItemLongClickListener.onItemLongClick(position);
-                    }
-                    // The long press is consumed only when isPassToTv is true; returning false
-                    // otherwise leaves the event unhandled.
-                    return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(movementMethod.isPassToTv()){
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(position);
                 }
-                return false;
-            }
-        });
-        return view;
+                // The long press is consumed only when isPassToTv is true; returning false
+                // otherwise leaves the event unhandled.
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
